Saving and reading trading agreements depends on the same ten TRADING columns being spelled out many times over. The select list is repeated in every inline finder query, and the insert and the update each bind all ten fields by hand, with different positions for the id, start time, reference count and reference id. A column change or a slipped index in one copy would quietly put a value in the wrong column. We want the select list and the field-to-position mapping for writes each stated once. Callers must notice nothing: same rows, same null handling, same exceptions.

The class maps one entity to one table, yet the mapping is scattered. The ten-column select list stands in full in _loadString, in _genericFindSqlString and again in four finder queries, so there are six copies of the same text. The comment above those constants already warns that load(ResultSet) reads the columns by position 1 to 10, and that a query returning them in another order fills the wrong bean fields. Nothing but careful copying keeps the six in step.

The write side is worse, because its two copies are deliberately not the same. _createString puts TRADING_ID seventh, between ENDTIME and STARTTIME, while _storeString has it tenth, in the WHERE clause. So _create and persist each carry ten null-or-value branches, and the four fields from the id onward sit at different positions in each. In persist the indexes even run 6, 10, 7, 8, 9 down the page, which invites a wrong correction from someone who takes it for a typo.

A slip here is hard to notice. Position 9 is the reference count in the insert and the reference id in the update. Both are whole numbers, so a value bound to the wrong one of them would probably be accepted by the database without complaint. That makes this worth settling before the table gains another column, not after.

Take an agreement with trading id 1001, a start time S, reference count 2 and reference id 900. Today _create binds 1001 at 7, S at 8, 2 at 9 and 900 at 10. persist binds the same bean as S at 7, 2 at 8, 900 at 9 and 1001 at 10. Both are right for their own statement, but no single rule covers them.

The update cannot easily give way, since its id belongs in the WHERE clause after the nine SET columns. The insert can. An INSERT names its columns, so their order is free as long as the values follow it. If I move TRADING_ID to the end of the column list in _createString, both statements expect the same ten values in the same order, and one method, bindRow, serves both. With the bean above, each statement then gets S at 7, 2 at 8, 900 at 9 and 1001 at 10, and the stored row is the same as before.

I consider keeping the insert as it stands and passing bindRow an index for the id, or a flag saying which statement it is filling. That would preserve the insert text, but it would also preserve the very difference that causes the trouble and merely move it into a parameter. Aligning the SQL removes it. A table of column names and types that generates the statements is the other extreme; for ten fixed columns it would hide readable SQL behind string building, and I don't want that.

For the reads, _genericFindSqlString already ends right after "WHERE ", which makes it the natural home for the list. _loadString becomes that string plus "T1.TRADING_ID = ?", and each of the four finder queries becomes it plus its own condition. Java does not allow a static initializer to use a later field by its simple name, so the generic string has to be declared before _loadString. The concatenations join constants, so the resulting texts match today's queries character for character, including the lower-case column names in the conditions.

The null branches deserve the same treatment. Each one picks between setNull with a bare number and a typed setter, and the same pattern recurs in findAllByType, findAllByReferenceId, load by key and the instance remove. I want three small helpers, one each for Integer, Long and Timestamp, which those places and bindRow all use. They can name the type through java.sql.Types, where INTEGER is 4, BIGINT is -5 and TIMESTAMP is 93, the very codes written out now.

Null arguments must keep their meaning. findAllByType(null) today calls setNull(1, 4) on a condition of trdtype_id = ?, which matches no row and gives an empty enumeration. With the helper it calls setNull(1, Types.INTEGER), which is the same call. Likewise, findAllByReferenceId(null) still binds a BIGINT null, and a key whose tradingId is null still reaches the query in load and ends in ObjectNotFoundException. The comments explaining this at the call sites stay true and stay put.

Exceptions need some care too. The helpers and bindRow declare only SQLException, which is what the setters throw today. _create therefore still lets an SQLException out as itself, and persist passes it on unchanged. The binding also stays inside the try blocks that close the statement, so a failing setter leaks nothing. In persist, _dirty is still cleared only after a successful update, because that line stays after the block.

Column positions in the result set are not touched. load(ResultSet) is already the only place that reads a row by position, so folding it in would add churn without removing a duplicate. The delete statement has a single placeholder and keeps it; only its null branch moves to the shared helper.

From outside, nothing should look different. The home class calls the finders and both create methods, and the entity calls remove on its container object; every one of those signatures stays. The helpers are private and static, so they add nothing for other classes to lean on. The one visible trace is the text of the INSERT, whose column order changes, and that would matter only to something that compares SQL text, which I think is unlikely.

Some comments become wrong and have to move with the code. The one over _createString says TRADING_ID is the seventh placeholder, and the one over _storeString describes a shift that no longer exists. The one over the select strings speaks of inline queries sharing an order by convention. The note on numeric type codes in _create goes away, since named constants say the same thing better.

A test should pin the pairing of field and column, not just that a write succeeds. I would create an agreement with a distinct value in every field, read it back through a fresh transaction, then alter each field, persist and read again. The start time, reference count, reference id and trading id are the four to watch. A second case with the nullable fields left null should read back as null, and findAllByType(null) should give an empty enumeration. With a recording statement, both writes should show the trading id at position 10.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -37,23 +38,23 @@
   public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteTradingAgreementContainerObject";
   
   /**
-   * The column order here fixes the bind indexes in _create. TRADING_ID is the seventh
-   * placeholder, between ENDTIME and STARTTIME.
-   */
-  private static final String _createString = "INSERT INTO TRADING (MARKFORDELETE, TRDTYPE_ID, ACCOUNT_ID, CREDITALLOWED, STATE, ENDTIME, TRADING_ID, STARTTIME, REFERENCECOUNT, REFTRADING_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+   * The columns stand in the placeholder order of _storeString, with TRADING_ID last, so that
+   * bindRow fills either statement.
+   */
+  private static final String _createString = "INSERT INTO TRADING (MARKFORDELETE, TRDTYPE_ID, ACCOUNT_ID, CREDITALLOWED, STATE, ENDTIME, STARTTIME, REFERENCECOUNT, REFTRADING_ID, TRADING_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
   private static final String _removeString = "DELETE FROM TRADING WHERE TRADING_ID = ?";
   /**
-   * TRADING_ID moves to the tenth placeholder in the WHERE clause, and STARTTIME, REFERENCECOUNT
-   * and REFTRADING_ID shift to 7, 8 and 9. persist binds in that shifted order.
+   * TRADING_ID is the tenth placeholder because it sits in the WHERE clause, after the nine SET
+   * columns. _createString has to keep the same order.
    */
   private static final String _storeString = "UPDATE TRADING SET MARKFORDELETE = ?, TRDTYPE_ID = ?, ACCOUNT_ID = ?, CREDITALLOWED = ?, STATE = ?, ENDTIME = ?, STARTTIME = ?, REFERENCECOUNT = ?, REFTRADING_ID = ? WHERE TRADING_ID = ?";
   /**
-   * _loadString, _genericFindSqlString and the inline finder queries share one select order, which
-   * load(ResultSet) reads by position 1 to 10. A query that returns the columns in any other order
-   * would fill the wrong bean fields.
-   */
-  private static final String _loadString = "SELECT T1.MARKFORDELETE, T1.TRDTYPE_ID, T1.ACCOUNT_ID, T1.CREDITALLOWED, T1.STATE, T1.ENDTIME, T1.TRADING_ID, T1.STARTTIME, T1.REFERENCECOUNT, T1.REFTRADING_ID FROM TRADING T1 WHERE T1.TRADING_ID = ?";
+   * The only select list in this class. _loadString and the finder queries append their condition
+   * to it, and load(ResultSet) reads its columns by position 1 to 10. Changing the order here
+   * means changing the positions there.
+   */
   private static final String _genericFindSqlString = "SELECT T1.MARKFORDELETE, T1.TRDTYPE_ID, T1.ACCOUNT_ID, T1.CREDITALLOWED, T1.STATE, T1.ENDTIME, T1.TRADING_ID, T1.STARTTIME, T1.REFERENCECOUNT, T1.REFTRADING_ID FROM TRADING T1 WHERE ";
+  private static final String _loadString = _genericFindSqlString + "T1.TRADING_ID = ?";
   /**
    * Holds a single insert point at the very end of the generic string, so a merged search
    * condition lands directly after "WHERE ".
@@ -626,7 +627,7 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = getConnection().prepareStatement("SELECT T1.MARKFORDELETE, T1.TRDTYPE_ID, T1.ACCOUNT_ID, T1.CREDITALLOWED, T1.STATE, T1.ENDTIME, T1.TRADING_ID, T1.STARTTIME, T1.REFERENCECOUNT, T1.REFTRADING_ID FROM TRADING T1 WHERE markfordelete = 0 and trdtype_id = 6");
+      pstmt = getConnection().prepareStatement(_genericFindSqlString + "markfordelete = 0 and trdtype_id = 6");
       resultSet = pstmt.executeQuery();
       return new LiteTradingAgreementFinder(pstmt, resultSet, startedTransaction);
     }
@@ -673,7 +674,7 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = getConnection().prepareStatement("SELECT T1.MARKFORDELETE, T1.TRDTYPE_ID, T1.ACCOUNT_ID, T1.CREDITALLOWED, T1.STATE, T1.ENDTIME, T1.TRADING_ID, T1.STARTTIME, T1.REFERENCECOUNT, T1.REFTRADING_ID FROM TRADING T1 WHERE markfordelete = 0");
+      pstmt = getConnection().prepareStatement(_genericFindSqlString + "markfordelete = 0");
       resultSet = pstmt.executeQuery();
       return new LiteTradingAgreementFinder(pstmt, resultSet, startedTransaction);
     }
@@ -717,15 +718,10 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = getConnection().prepareStatement("SELECT T1.MARKFORDELETE, T1.TRDTYPE_ID, T1.ACCOUNT_ID, T1.CREDITALLOWED, T1.STATE, T1.ENDTIME, T1.TRADING_ID, T1.STARTTIME, T1.REFERENCECOUNT, T1.REFTRADING_ID FROM TRADING T1 WHERE markfordelete = 0 and trdtype_id = ?");
+      pstmt = getConnection().prepareStatement(_genericFindSqlString + "markfordelete = 0 and trdtype_id = ?");
       // A null type binds SQL NULL, and trdtype_id = NULL matches no row, so a null argument
       // yields an empty enumeration rather than an error.
-      if (tradingType == null) {
-        pstmt.setNull(1, 4);
-      }
-      else {
-        pstmt.setInt(1, tradingType.intValue());
-      }
+      bindInteger(pstmt, 1, tradingType);
       resultSet = pstmt.executeQuery();
       return new LiteTradingAgreementFinder(pstmt, resultSet, startedTransaction);
     }
@@ -773,14 +769,9 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = getConnection().prepareStatement("SELECT T1.MARKFORDELETE, T1.TRDTYPE_ID, T1.ACCOUNT_ID, T1.CREDITALLOWED, T1.STATE, T1.ENDTIME, T1.TRADING_ID, T1.STARTTIME, T1.REFERENCECOUNT, T1.REFTRADING_ID FROM TRADING T1 WHERE reftrading_id = ?");
+      pstmt = getConnection().prepareStatement(_genericFindSqlString + "reftrading_id = ?");
       // A null id binds SQL NULL, which the equality test never matches, so the result is empty.
-      if (referenceId == null) {
-        pstmt.setNull(1, -5);
-      }
-      else {
-        pstmt.setLong(1, referenceId.longValue());
-      }
+      bindLong(pstmt, 1, referenceId);
       resultSet = pstmt.executeQuery();
       return new LiteTradingAgreementFinder(pstmt, resultSet, startedTransaction);
     }
@@ -860,69 +851,8 @@
     TradingAgreementBean bean = liteTradingAgreement._bean;
     PreparedStatement pstmt = getConnection().prepareStatement(_createString);
     try {
-    // Null fields are bound as typed SQL NULLs using java.sql.Types codes: 4 is INTEGER, -5 is
-    // BIGINT and 93 is TIMESTAMP. The same codes appear in every bind in this class.
-    if (bean.markForDelete == null) {
-      pstmt.setNull(1, 4);
-    }
-    else {
-      pstmt.setInt(1, bean.markForDelete.intValue());
-    }
-    if (bean.tradingType == null) {
-      pstmt.setNull(2, 4);
-    }
-    else {
-      pstmt.setInt(2, bean.tradingType.intValue());
-    }
-    if (bean.accountId == null) {
-      pstmt.setNull(3, -5);
-    }
-    else {
-      pstmt.setLong(3, bean.accountId.longValue());
-    }
-    if (bean.creditAllowedFlag == null) {
-      pstmt.setNull(4, 4);
-    }
-    else {
-      pstmt.setInt(4, bean.creditAllowedFlag.intValue());
-    }
-    if (bean.state == null) {
-      pstmt.setNull(5, 4);
-    }
-    else {
-      pstmt.setInt(5, bean.state.intValue());
-    }
-    if (bean.endTime == null) {
-      pstmt.setNull(6, 93);
-    }
-    else {
-      pstmt.setTimestamp(6, bean.endTime);
-    }
-    if (bean.tradingId == null) {
-      pstmt.setNull(7, -5);
-    }
-    else {
-      pstmt.setLong(7, bean.tradingId.longValue());
-    }
-    if (bean.startTime == null) {
-      pstmt.setNull(8, 93);
-    }
-    else {
-      pstmt.setTimestamp(8, bean.startTime);
-    }
-    if (bean.referenceCount == null) {
-      pstmt.setNull(9, 4);
-    }
-    else {
-      pstmt.setInt(9, bean.referenceCount.intValue());
-    }
-    if (bean.referenceId == null) {
-      pstmt.setNull(10, -5);
-    }
-    else {
-      pstmt.setLong(10, bean.referenceId.longValue());
-    }
-    pstmt.executeUpdate();
+      bindRow(pstmt, bean);
+      pstmt.executeUpdate();
     }
     finally {
       // The statement is closed even when the insert fails.
@@ -1007,12 +937,7 @@
     try {
       pstmt = getConnection().prepareStatement(_loadString);
       // A null id binds SQL NULL, which matches no row, so it ends in ObjectNotFoundException.
-      if (key.tradingId == null) {
-        pstmt.setNull(1, -5);
-      }
-      else {
-        pstmt.setLong(1, key.tradingId.longValue());
-      }
+      bindLong(pstmt, 1, key.tradingId);
       resultSet = pstmt.executeQuery();
       if (resultSet.next()) {
         TradingAgreement result = load(resultSet);
@@ -1079,69 +1004,8 @@
       TradingAgreementBean bean = liteTradingAgreement._bean;
       PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
       try {
-      if (bean.markForDelete == null) {
-        pstmt.setNull(1, 4);
-      }
-      else {
-        pstmt.setInt(1, bean.markForDelete.intValue());
-      }
-      if (bean.tradingType == null) {
-        pstmt.setNull(2, 4);
-      }
-      else {
-        pstmt.setInt(2, bean.tradingType.intValue());
-      }
-      if (bean.accountId == null) {
-        pstmt.setNull(3, -5);
-      }
-      else {
-        pstmt.setLong(3, bean.accountId.longValue());
-      }
-      if (bean.creditAllowedFlag == null) {
-        pstmt.setNull(4, 4);
-      }
-      else {
-        pstmt.setInt(4, bean.creditAllowedFlag.intValue());
-      }
-      if (bean.state == null) {
-        pstmt.setNull(5, 4);
-      }
-      else {
-        pstmt.setInt(5, bean.state.intValue());
-      }
-      if (bean.endTime == null) {
-        pstmt.setNull(6, 93);
-      }
-      else {
-        pstmt.setTimestamp(6, bean.endTime);
-      }
-      // The id is bound to placeholder 10 because in _storeString it sits in the WHERE clause
-      // after the nine SET columns.
-      if (bean.tradingId == null) {
-        pstmt.setNull(10, -5);
-      }
-      else {
-        pstmt.setLong(10, bean.tradingId.longValue());
-      }
-      if (bean.startTime == null) {
-        pstmt.setNull(7, 93);
-      }
-      else {
-        pstmt.setTimestamp(7, bean.startTime);
-      }
-      if (bean.referenceCount == null) {
-        pstmt.setNull(8, 4);
-      }
-      else {
-        pstmt.setInt(8, bean.referenceCount.intValue());
-      }
-      if (bean.referenceId == null) {
-        pstmt.setNull(9, -5);
-      }
-      else {
-        pstmt.setLong(9, bean.referenceId.longValue());
-      }
-      pstmt.executeUpdate();
+        bindRow(pstmt, bean);
+        pstmt.executeUpdate();
       }
       finally {
         pstmt.close();
@@ -1164,12 +1028,7 @@
       // the catch fails quietly, and a RemoveException reports the original error.
       liteTradingAgreement._bean.ejbRemove();
       pstmt = getConnection().prepareStatement(_removeString);
-      if (bean.tradingId == null) {
-        pstmt.setNull(1, -5);
-      }
-      else {
-        pstmt.setLong(1, bean.tradingId.longValue());
-      }
+      bindLong(pstmt, 1, bean.tradingId);
       pstmt.executeUpdate();
       pstmt.close();
       // Runs only after the DELETE executes. The affected-row count is not checked, so an id with
@@ -1187,6 +1046,53 @@
   }
   
   /**
+   * Binds all ten bean fields in the placeholder order that _createString and _storeString share.
+   * A new column has to go into both statements at the same position, and here.
+   */
+  private static void bindRow(PreparedStatement pstmt, TradingAgreementBean bean) throws SQLException {
+    bindInteger(pstmt, 1, bean.markForDelete);
+    bindInteger(pstmt, 2, bean.tradingType);
+    bindLong(pstmt, 3, bean.accountId);
+    bindInteger(pstmt, 4, bean.creditAllowedFlag);
+    bindInteger(pstmt, 5, bean.state);
+    bindTimestamp(pstmt, 6, bean.endTime);
+    bindTimestamp(pstmt, 7, bean.startTime);
+    bindInteger(pstmt, 8, bean.referenceCount);
+    bindLong(pstmt, 9, bean.referenceId);
+    bindLong(pstmt, 10, bean.tradingId);
+  }
+  
+  /**
+   * Binds an INTEGER column. A null value becomes a typed SQL NULL, as in the two methods below.
+   */
+  private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.INTEGER);
+    }
+    else {
+      pstmt.setInt(index, value.intValue());
+    }
+  }
+  
+  private static void bindLong(PreparedStatement pstmt, int index, Long value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.BIGINT);
+    }
+    else {
+      pstmt.setLong(index, value.longValue());
+    }
+  }
+  
+  private static void bindTimestamp(PreparedStatement pstmt, int index, Timestamp value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.TIMESTAMP);
+    }
+    else {
+      pstmt.setTimestamp(index, value);
+    }
+  }
+  
+  /**
    * Builds a statement from the generic select plus a caller-supplied condition. For example,
    * "T1.STATE = ?" yields "... FROM TRADING T1 WHERE T1.STATE = ?". Offsets are applied in array
    * order to the growing buffer.
